The daily change in the instrument screen's header contradicts itself when the instrument has barely moved. A change of -0.004 percent reads "-0.00%" in the sell colour, and a change of exactly zero reads "+0.00%" in the buy colour, so the header claims a fall or a rise that its own figure does not show. When the change rounds to zero at two decimals, the header should read "0.00%" without a sign and in the neutral colour of the subtitle. Changes that still show a non-zero figure must keep their present text and colour.

The observer on viewModel.changePercent makes two independent decisions about the same number. The text comes from String.format with "%+.2f%%", which rounds to two decimals and always writes a sign. The colour comes from percent < 0, which looks at the unrounded value and has only two outcomes, R.color.sell_button and R.color.buy_button. Nothing connects the two, and neither has a case for an instrument that has not moved, so the label must always claim a direction.

Three inputs show the effect. For -0.004 the format yields "-0.00%" and the comparison picks the sell colour, so the user sees a red-button colour next to a figure of zero. For 0.0 the format yields "+0.00%" and the comparison falls through to the buy colour, so a flat instrument looks like a rising one. For negative zero the format still writes the minus sign, but -0.0 < 0 is false in Kotlin, so "-0.00%" appears in the buy colour. That last case shows most clearly that the sign and the colour are derived from different things.

What I want is a single decision, taken on the value the user actually reads. If the two decimals are all zero, the change is flat: the text is "0.00%" and the colour says nothing about direction. Otherwise the signed text stands, and the sign of percent picks the colour as it does today. Any value that keeps a non-zero digit after rounding keeps its sign too, so text and colour can no longer disagree.

To detect the flat case I compare the formatted text, with its first character dropped, against "0.00%". The obvious alternative is a threshold such as an absolute value below 0.005. That would restate the formatter's rounding rule in a second place, and the two would have to be kept in step if the number of decimals ever changed. Reading the result of the format makes the formatter the only authority on rounding. Dropping just one character is enough, because "%+.2f%%" puts exactly one sign in front of a finite number. "-10.00%" becomes "10.00%", which does not match, so a large round change is not mistaken for a flat one.

Values that are not finite deserve a glance, since a percentage is usually the result of a division. NaN formats as "NaN%", which does not match "0.00%" once its first letter is gone, and NaN < 0 is false, so it keeps its present text and the buy colour. That is hardly a good display, but whether such a value can arrive at all is a question for the view model, and I leave the behaviour exactly as it is. A threshold written with the comparison reversed could have changed it silently.

For the neutral colour I reuse what the screen already has. The subtitle shows the instrument's description in the same header, and its observer sets only text, so its colours carry no meaning about direction. I read subtitle.textColors once while the view is being built. The label's own inflated colour would be another candidate, but the layout may well give it one of the trading colours as a starting value, which would defeat the purpose. A new colour resource would mean touching files beyond this one for no visible gain. Because textColors is a ColorStateList, passing it on also preserves any states the layout defines.

The flat colour has to be set explicitly every time and not merely left alone. The same TextView receives every update, so an instrument that goes from -0.02 to 0.001 has already been painted with the sell colour. If the flat case only skipped the colouring, "0.00%" would stay in that colour until the next real move. The when over the three directions in showChange assigns a colour in each branch, so each update fully replaces the one before.

I put the decision in a small class of its own, InstrumentInfoDailyChange, which holds the text and a Direction and touches no Android type. The fragment keeps the part that needs a TextView and a Context. Leaving everything inside the observer would be shorter, but the rounding rule is the part that went wrong, and there it could only be checked by inflating the whole screen. The observer passes percent.toDouble(), which widens a Float and leaves a Double as it is, so the class does not depend on which of the two the view model emits.

Nothing outside the header label is affected. The sell and buy prices keep their own formatting with viewModel.digits, and the fragment's class name and public members stay as they are, so the injection code that takes an InstrumentInfoFragment and the InstrumentInfoScreen that refers to its class need no attention. The fragment's class comment mentions the daily change, so I extend it to say how direction and the flat case are shown.

Tests should pin the edges of the rule on the new class directly. The inputs 0.0, -0.0, 0.004 and -0.004 must all give "0.00%" and FLAT. The values 0.006 and -0.006 must give "+0.01%" with UP and "-0.01%" with DOWN, which proves that the smallest visible moves keep their sign. An ordinary value such as -1.234 must still give "-1.23%" and DOWN, and -10.0 must give "-10.00%" and DOWN, which guards the comparison against matching too much. A check on the fragment could then send -0.02 followed by 0.001 and confirm that the label ends in the subtitle's colour.

@@ -1,5 +1,6 @@
 package com
 
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -22,8 +23,9 @@
 /**
  * An instrument's screen (InstrumentInfoScreen opens it, from a dashboard row for example), on
  * InstrumentInfoViewModel (built through the activity's view-model factory in this fragment's store): the
- * instrument it was opened for becomes the selected one; the header with the daily change, the live sell
- * and buy prices and the favourite star; the trading sessions; the details, orders and chart tabs, the orders
+ * instrument it was opened for becomes the selected one; the header with the daily change (in the buy or
+ * sell colour by its direction, in the subtitle's colour when it rounds to zero), the live sell and buy
+ * prices and the favourite star; the trading sessions; the details, orders and chart tabs, the orders
  * tab badged with the instrument's orders; buy and sell.
  */
 class InstrumentInfoFragment : Fragment(), CoordinatorHost<InstrumentInfoScreen> {
@@ -48,11 +50,11 @@
         val sell = view.findViewById<TextView>(R.id.sell_price)!!
         val buy = view.findViewById<TextView>(R.id.buy_price)!!
         val star = view.findViewById<ImageView>(R.id.image_view)!!
+        val flatColors = subtitle.textColors
         viewModel.title.observe(viewLifecycleOwner) { title.text = it }
         viewModel.description.observe(viewLifecycleOwner) { subtitle.text = it }
         viewModel.changePercent.observe(viewLifecycleOwner) { percent ->
-            change.text = String.format(Locale.US, "%+.2f%%", percent)
-            change.setTextColor(ContextCompat.getColor(change.context, if (percent < 0) R.color.sell_button else R.color.buy_button))
+            showChange(change, InstrumentInfoDailyChange(percent.toDouble()), flatColors)
         }
         viewModel.quote.observe(viewLifecycleOwner) { quote ->
             sell.text = String.format(Locale.US, "%.${viewModel.digits}f", quote.sellPrice)
@@ -75,8 +77,47 @@
         return view
     }
 
+    /**
+     * Shows the daily change in its direction's colour. Every direction sets a colour, a flat one too: the
+     * label may still have the colour of the change before.
+     */
+    private fun showChange(label: TextView, change: InstrumentInfoDailyChange, flatColors: ColorStateList) {
+        label.text = change.text
+        when (change.direction) {
+            InstrumentInfoDailyChange.Direction.UP ->
+                label.setTextColor(ContextCompat.getColor(label.context, R.color.buy_button))
+            InstrumentInfoDailyChange.Direction.DOWN ->
+                label.setTextColor(ContextCompat.getColor(label.context, R.color.sell_button))
+            InstrumentInfoDailyChange.Direction.FLAT -> label.setTextColor(flatColors)
+        }
+    }
+
     private companion object {
         const val ARG_SYMBOL = "ARG_SYMBOL"
+    }
+}
+
+/**
+ * The daily change as the header shows it: the percentage with two decimals and the direction it moved in.
+ * The direction follows the rounded figure, so a change too small to show is flat and has no sign.
+ */
+internal class InstrumentInfoDailyChange(percent: Double) {
+
+    enum class Direction { UP, DOWN, FLAT }
+
+    private val signedText = String.format(Locale.US, "%+.2f%%", percent)
+
+    val direction: Direction = when {
+        signedText.drop(1) == FLAT_TEXT -> Direction.FLAT
+        percent < 0 -> Direction.DOWN
+        else -> Direction.UP
+    }
+
+    val text: String = if (direction == Direction.FLAT) FLAT_TEXT else signedText
+
+    private companion object {
+        /** What a change that rounds to zero reads, without the sign. */
+        const val FLAT_TEXT = "0.00%"
     }
 }
 
